After a PIN is rejected in the self-check dialog, the error text stays on screen while the user corrects the input, so it describes a PIN that is no longer there. The error should disappear as soon as the PIN field changes, until the next confirm.

On confirm, btnOkClick reads the field and makes verifyPinErrorInfoView visible before running its checks, so any rejection has somewhere to show its text. The comment there says the view is hidden again only when the PIN passes. Nothing in the view setup listens to editPinView, so typing has no effect on the message. The user therefore corrects the PIN with the old complaint still beside it, and can't tell whether it refers to the new input or the old one.

I want to hide the message from a TextWatcher on editPinView, registered right after both views are looked up, so neither field is null when it fires. The work belongs in afterTextChanged; the other two methods stay empty because the interface demands them. I considered running the checks on every keystroke instead, but that would scold the user while a PIN is still half typed. Confirm remains the moment of judgement, and editing merely withdraws the last verdict.

Take a confirm on an empty field: the isEmpty branch is taken with the error view visible. If the user then types "1", today the view stays visible; with the watcher it becomes GONE on that first character. If the user deletes the "1" and confirms again, the deletion hides a view that is already hidden, which is harmless, and the confirm makes it visible again as before. Pasting and deleting count as changes too, which is right, since either one makes the old message stale. Merely moving the cursor does not.

The comment in btnOkClick has to change, because passing and a fresh show() are no longer the only ways the message goes away. SelfCheckView builds the dialog, shows it and sets its callback, and none of those calls is affected. A test should pin down that a rejected confirm shows the error, that one edit hides it, and that a second bad confirm brings it back.

@@ -6,7 +6,9 @@
 package com.ralvalor.safekeyservice.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,22 @@
         editPinView = (EditText) findViewById(R.id.edit_input_pin);
         verifyPinErrorInfoView = (TextView) findViewById(R.id.tv_verify_error_info);
 
+        // 输入内容变化时隐藏上次的错误信息
+        editPinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyPinErrorInfoView.setVisibility(View.GONE);
+            }
+        });
+
         // 确认按钮事件
         Button btnOk = (Button) findViewById(R.id.btn_positive);
         btnOk.setOnClickListener(this);
@@ -81,7 +99,7 @@
 
         String inputString = editPinView.getText().toString();
         // Made visible before the checks so that any rejection below shows its text; it is hidden
-        // again only when the PIN passes.
+        // again when the PIN passes or as soon as the input is edited.
         verifyPinErrorInfoView.setVisibility(View.VISIBLE);
         // 验证PIN的处理流程
         if (TextUtils.isEmpty(inputString)) {
